When the server rejects the password on the re-login screen, the user gets the same short toast every time, however often it happens. Someone who has forgotten the password, or is on the wrong account, gets no pointer towards a way out.

After every third wrong password, also show a prompt offering password recovery, switching account, or typing the password again. The first two should do exactly what the existing links do. Only wrong-credentials replies count, and a successful sign-in starts the count over. Nobody gets locked out, and the toast stays.

When the reply's error text equals {"status":-1}, the present code shows the toast 账号密码错误,登录失败 and dismisses the loading dialog. Nothing there remembers that it has happened before, so the tenth rejection looks exactly like the first. The user is left with the password field and whatever they happen to notice elsewhere on the screen.

The ways out already exist. One click handler starts ForgotPasswordActivity, and another clears the userinfo preferences and starts LoginActivity. What is missing is a link between repeated rejection and those two actions. That makes this a small feature: count the rejections and, at a sensible point, put the two actions in front of the user.

I pick three as the point. One rejection is usually a typing slip and two can still be, so a dialog that early would get in the way. By the third, the user has probably forgotten the password or is on the wrong account. The number lives in a named constant, WRONG_PASSWORDS_BEFORE_HELP, so it can be tuned without touching the logic.

The count has to mean wrong passwords and nothing else, so I raise it only in the branch that matches {"status":-1}. The else branch beside it shows 登录失败 for any other error text. Such a failure says nothing about what the user typed, and suggesting password recovery there would mislead. A connection failure is in the same position and must not raise the count either.

Take three replies in a row with the error text {"status":-1}. Under the present lines each one gives the same toast and a dismissed loading dialog, and that is all. Under the new lines the first takes wrongPasswordCount from 0 to 1 and the second to 2, with the same toast as today. The third reaches 3, the count goes back to 0, and the help dialog opens after the toast is requested and the loading dialog is gone.

Now take two such replies followed by one whose error text is {"status":-2}. Today the last one falls into the else branch and shows 登录失败. With the new lines it still does, and the count stays at 2. The next real rejection then brings up the dialog. So a different failure in between neither counts nor wipes the count, which seems right, because the user has still mistyped the password twice.

Once the dialog has been offered there are two choices for later rejections: show it every time from then on, or start counting again. Showing it every time would punish someone who chose to keep trying, since each further slip would need an extra tap to close it. Starting again from zero brings it back at the sixth and ninth rejection, which is a reminder without being a nag. Nothing is ever blocked, and the sign-in button behaves as before.

A successful sign-in also sets the count to zero. The success path starts MainTabActivity, and I see no finish call around that point, so this screen probably stays alive underneath. If the user came back to the same instance, two old rejections should not carry over into a new attempt. The reset sits next to LoginUser.setHasLogin(true), where the login state is recorded.

For the dialog's actions I do not want a second copy of the handler bodies. Switching account is more than starting a screen: it clears userinfo first, and a copy that forgot this would leave the old saved login behind. So I move each body into a private method, openForgotPassword and switchAccount, and let both the existing handlers and the dialog buttons call them. The statements and their order stay as they are, so the existing links do what they do today.

I considered simply making the toast longer after the third rejection, with a hint about recovery. A toast disappears by itself and cannot be tapped, so the user would still have to find the right link. Jumping straight to password recovery is worse, because it takes the decision away from someone who only has the wrong account. A dialog with three buttons leaves the choice open, and the platform's AlertDialog provides that without a new layout or resource.

The third button, 重新输入, has no listener. An alert dialog closes itself when any of its buttons is pressed, so a null listener is enough to return to the password field. I leave the typed text alone there, since today's rejection path does not clear it and the user may only need to correct one character. The texts are literals in the code because the existing messages here are written that way.

Timing needs a little care. The reply arrives asynchronously, so I call the counting method after loadDialog.dismiss(), which keeps the two dialogs from stacking. Opening a dialog on an activity that is closing can throw, so the method checks isFinishing() first. That does not cover an instance destroyed by a rotation while a request is running. There the loading dialog's own dismissal is probably already a problem, and it should be checked separately.

The count is a plain instance field, so a recreated screen starts at zero. At worst the offer then comes a rejection or two later than it would have. I think that is acceptable for a hint, and saving it in the instance state would add more machinery than the benefit justifies. Writing it to userinfo would be wrong, because that store holds the saved login and is cleared when the account is switched.

A test should feed the handler canned replies. Two rejections give only toasts, the third gives the dialog, the fourth and fifth give toasts again, and the sixth gives the dialog once more. An unmatched error text must leave the count where it is, and a success after two rejections must set it to zero. Finally, 忘记密码 should start ForgotPasswordActivity, and 切换账号 should leave userinfo empty and start LoginActivity, the same as the links on the screen.

@@ -8,7 +8,9 @@
  */
 package com.alvetia.travel.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
      */
     static String YES = "yes";
     TextView forgotPassword;
+    /**
+     * Number of wrong passwords after which the sign-in help is offered.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_HELP = 3;
+    /**
+     * Wrong passwords since this screen was created, the last successful login or the last time
+     * the help was due, whichever came latest.
+     */
+    private int wrongPasswordCount = 0;
 
     private LYLoadingDialog loadDialog;
 
@@ -86,9 +97,7 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CancleActivity.this, ForgotPasswordActivity.class);
-                startActivity(intent);
+                openForgotPassword();
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +110,76 @@
         changeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到登录界面
-
-                SharedPreferences delUserPF = getSharedPreferences("userinfo", Context.MODE_PRIVATE);//本地存储
-                // clear() removes every key in userinfo, including the saved username, password
-                // and isMemory, before the login screen opens.
-                delUserPF.edit().clear().commit();
-
-                Intent intent = new Intent();
-                intent.setClass(CancleActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+                switchAccount();
+            }
+        });
+    }
+
+    /**
+     * Opens the password recovery screen. Used by the link on this screen and by the help dialog.
+     */
+    private void openForgotPassword() {
+        Intent intent = new Intent();
+        intent.setClass(CancleActivity.this, ForgotPasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the saved login and opens the login screen. Used by the link on this screen and by
+     * the help dialog.
+     */
+    private void switchAccount() {
+        //跳转到登录界面
+
+        SharedPreferences delUserPF = getSharedPreferences("userinfo", Context.MODE_PRIVATE);//本地存储
+        // clear() removes every key in userinfo, including the saved username, password
+        // and isMemory, before the login screen opens.
+        delUserPF.edit().clear().commit();
+
+        Intent intent = new Intent();
+        intent.setClass(CancleActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts one password rejected by the server and offers help when enough have been rejected.
+     */
+    private void countWrongPassword() {
+        wrongPasswordCount++;
+        if (wrongPasswordCount < WRONG_PASSWORDS_BEFORE_HELP) {
+            return;
+        }
+        // Counting starts over, so the help comes back after as many further rejections and not
+        // after each single one.
+        wrongPasswordCount = 0;
+        // The reply can arrive while the screen is closing, when no dialog may be opened.
+        if (!isFinishing()) {
+            showSignInHelp();
+        }
+    }
+
+    /**
+     * Offers password recovery, switching account or another try. It never blocks signing in.
+     */
+    private void showSignInHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("密码多次错误");
+        builder.setMessage("您可以找回密码，或切换到别的账号");
+        builder.setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openForgotPassword();
+            }
+        });
+        builder.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchAccount();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("重新输入", null);
+        builder.show();
     }
 
     /**
@@ -179,6 +246,7 @@
                     LoginUser.setUserId(userId);
                     LoginUser.setCellphone(cellPhone);
                     LoginUser.setHasLogin(true);
+                    wrongPasswordCount = 0;
 
                     Intent mIntent = new Intent();
                     mIntent.setClass(CancleActivity.this, MainTabActivity.class);
@@ -198,6 +266,8 @@
                     if (response.getString("error").equals("{\"status\":-1}")){
                         Toast.makeText(CancleActivity.this, "账号密码错误,登录失败", Toast.LENGTH_SHORT).show();
                         loadDialog.dismiss();
+                        // Only this reply means a wrong password, so only this one is counted.
+                        countWrongPassword();
                     } else {
                         LYToastUtil.showShortToast(CancleActivity.this, "登录失败");
                         loadDialog.dismiss();
